The screen-sharing activity does not clean up after a capture session that fails or ends. Every capture request starts a new background looper thread, and nothing ever stops it: not when the user denies permission, not when storage cannot be prepared, and not when the projection stops. The image reader is also left open after a stop.

When storage setup fails, the projection that was just granted keeps running even though nothing uses it.

Each session that fails or ends should release everything it took, so that repeated grant, deny and stop cycles do not pile up threads, buffers or live projections.

When capture has to be requested, `onNewIntent` starts an anonymous `Thread`. That thread calls `Looper.prepare()`, assigns a new `Handler` to `backgroundHandler` and then calls `Looper.loop()`. Nothing in the class keeps a reference to the thread or its looper, so nothing can ever quit it. `loop()` only returns if someone quits the looper, which means the thread lives until the process dies. That is acceptable for one successful session. It is not acceptable given how this activity is built to be re-entered: a `null` projection or `captureStopped == true` sends the next intent down the same path and starts another thread.

Follow the paths where capture does not end up running. If the user dismisses the system dialog, `getMediaProjection` returns `null` and `onActivityResult` does nothing at all. The looper started a moment earlier sits idle forever. If `getExternalFilesDir` returns `null`, or the screenshots directory cannot be created, the method sets `captureStopped = true` and returns. That leaves the idle thread behind, and it also leaves a freshly granted `MediaProjection` in the static field that nobody will ever attach a display to. The system treats that projection as active even though no frames flow.

The normal stop path has the same gaps. `ProjectionCallback.onStop` posts a teardown that releases `virtualDisplay`, clears the image listener and unregisters the callback. It never closes `imageReader`, so the reader keeps its screen-sized RGBA buffer. It also never quits the looper whose handler it just posted to. The next share then starts a new thread next to the dead one.

A concrete case: the user opens sharing, denies, opens it again, denies again, and then grants. With the current lines the process ends up with three looper threads, two of which will never receive a message. Another case: storage is unmounted when the user grants. Today the projection stays live, the thread stays live and `captureStopped` is true. The next intent then requests a second projection and starts a second thread while the first pair is still around.

There is also a smaller problem with how the handler gets published. `backgroundHandler` is written inside `run()` on the new thread and read later on the main thread in `onActivityResult`. No synchronisation orders the two. In practice the system dialog gives the thread plenty of time, but nothing in the code guarantees the main thread sees a non-null handler. If it were null, `createVirtualDisplay`, `registerCallback` and `setOnImageAvailableListener` would silently fall back to other threads. That would break the assumption written in `onStop`, that teardown cannot interleave with a frame being saved.

I want one owner for the background thread, with an explicit start and an explicit stop. `android.os.HandlerThread` is the platform's own answer here. It runs a looper for me, and `getLooper()` blocks until that looper exists. So I can start the thread and build `backgroundHandler` from its looper synchronously on the main thread, before `requestScreenCapture()` runs. That removes the publication race without any `volatile` or locking. It also gives me `quitSafely()`, available from API 18, which the class's `@TargetApi(LOLLIPOP)` already covers. `quitSafely()` lets messages that are already queued, such as a frame being saved, finish before the looper exits. That is what I want during teardown. With `HandlerThread`, the `Looper` import is no longer needed, so I swap it for the new import.

I considered keeping the hand-rolled thread and calling `Looper.myLooper().quit()` from inside the teardown runnable. That would cover the stop path only. It would not help the denial and storage-failure paths, which run on the main thread and have no reference to the other looper. It would also leave the race in place. A field holding the `HandlerThread`, with a start helper and a stop helper, covers every path with the same two calls.

The start helper first stops any thread this instance already owns, then creates and starts a new one. Within one activity instance, `onNewIntent` can fire twice while a permission dialog is pending. Without the first step the second call would overwrite the reference and orphan the first thread. That is safe for the following reason. The request branch is only reached when the projection is null or `captureStopped` is set. In both states this instance's thread is either unused or already torn down, because the storage-failure and stop paths now quit it themselves.

The stop helper calls `quitSafely()` and clears the thread field. I deliberately leave `backgroundHandler` non-null. Posting to a handler whose looper has quit just returns false, while a null handler would turn a late `onStop` into a `NullPointerException`.

For the failure paths in `onActivityResult` I add a small helper that abandons the session. It sets `captureStopped = true` as the two branches already do, stops the projection that was just granted, and quits the thread. Calling `projection.stop()` there is safe because `registerCallback` has not run yet on those paths, so no `onStop` teardown fires against a display that was never created. `projection` stays non-null, matching what the stop path already does. `captureStopped` is still what sends the next intent back to the permission request. The denial case gets an `else` on the existing `projection != null` check and only quits the thread, since there is no projection to stop. That keeps the early-return structure and log messages of the storage branches unchanged.

In the `onStop` runnable I close `imageReader` after detaching its listener. I null both `imageReader` and `virtualDisplay` after releasing them, so a repeated teardown does nothing. After `unregisterCallback` I call the stop helper. Quitting the looper from inside a message it is running is fine with `quitSafely()`: the current runnable returns normally and the thread ends after it. Because the listener is detached before the reader is closed, and both happen on the same thread that delivers frames, no `onImageAvailable` can run against a closed reader.

Callers keep the same behaviour for success. After a grant the activity still finishes and notifies, and frames are still handled on a single background thread. What changes is that a denied or failed grant leaves nothing running. In the storage-failure case, the system no longer shows a projection as active, because it is stopped immediately. I mention that in the task because it is visible to the user.

To pin this down, a test should check the following. After a denial, no thread created by the sharer is alive. After a storage failure, `projection.stop()` has been called, the background thread has terminated and `captureStopped` is true. After a granted session receives `onStop`, the thread terminates and the reader is closed. Repeating grant-then-stop several times should leave the number of live sharer threads at zero rather than growing with each cycle. A further check should confirm that `backgroundHandler` is non-null and bound to a live looper when `requestScreenCapture()` is invoked.

@@ -25,7 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +70,11 @@
   private Display display;
   private ImageReader imageReader;
   private Handler backgroundHandler;
+  /**
+   * Owns the looper behind backgroundHandler; quit whenever a capture session fails or stops so
+   * that repeated requests do not leave idle threads behind.
+   */
+  private HandlerThread backgroundThread;
 
   private int screenWidth;
   private int screenHeight;
@@ -108,16 +113,9 @@
     if (projection == null || captureStopped) {
       projectionManager =
           (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-      // The thread prepares a Looper, and its handler becomes backgroundHandler once the thread
-      // runs. The projection callback, the virtual display and the image listener all use it.
-      new Thread() {
-        @Override
-        public void run() {
-          Looper.prepare();
-          backgroundHandler = new Handler();
-          Looper.loop();
-        }
-      }.start();
+      // backgroundHandler is ready before the request is made. The projection callback, the
+      // virtual display and the image listener all use it.
+      startBackgroundThread();
       // The user's answer arrives in onActivityResult.
       requestScreenCapture();
     } else {
@@ -138,14 +136,14 @@
         // getExternalFilesDir returns null when shared storage is unavailable; marking capture as
         // stopped lets a later intent try again.
         if (externalFilesDir == null) {
-          captureStopped = true;
+          abandonCapture();
           Log.e(TAG, "failed to create file storage directory, getExternalFilesDir is null.");
           return;
         }
         screenshotDir = externalFilesDir.getAbsolutePath() + "/screenshots";
         File dir = new File(screenshotDir);
         if (!dir.exists() && !dir.mkdirs()) {
-          captureStopped = true;
+          abandonCapture();
           Log.e(TAG, "failed to create file storage directory.");
           return;
         }
@@ -161,6 +159,9 @@
         // background thread.
         finish();
         finishSharing();
+      } else {
+        // Permission was denied, so nothing will ever post to the background thread.
+        stopBackgroundThread();
       }
     }
   }
@@ -192,6 +193,35 @@
   private void requestScreenCapture() {
     Intent captureIntent = projectionManager.createScreenCaptureIntent();
     startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
+  }
+
+  private void startBackgroundThread() {
+    // A request still pending in this instance must not leave its thread behind.
+    stopBackgroundThread();
+    backgroundThread = new HandlerThread("da_screencap_bg");
+    backgroundThread.start();
+    // getLooper blocks until the looper exists, so the handler is set before it is used.
+    backgroundHandler = new Handler(backgroundThread.getLooper());
+  }
+
+  private void stopBackgroundThread() {
+    if (backgroundThread != null) {
+      // quitSafely lets messages already queued, such as a frame being saved, finish first.
+      backgroundThread.quitSafely();
+      backgroundThread = null;
+    }
+  }
+
+  /**
+   * Gives up a granted projection that could not be set up, so it does not stay active with
+   * nothing attached, and marks capture as stopped so a later intent asks again.
+   */
+  private void abandonCapture() {
+    captureStopped = true;
+    if (projection != null) {
+      projection.stop();
+    }
+    stopBackgroundThread();
   }
 
   private void setupVirtualDisplay() {
@@ -328,15 +358,22 @@
           captureStopped = true;
           if (virtualDisplay != null) {
             virtualDisplay.release();
+            virtualDisplay = null;
           }
           if (imageReader != null) {
             // Removing the listener stops any further frames from being saved.
             imageReader.setOnImageAvailableListener(null, null);
+            // Closing the reader frees the screen-sized buffer it still holds.
+            imageReader.close();
+            imageReader = null;
           }
 
           // projection stays non-null, but captureStopped being true makes the next onNewIntent
           // request capture again.
           projection.unregisterCallback(ProjectionCallback.this);
+          // This is the last work for the background thread; quitSafely lets this runnable return
+          // normally and then ends the looper.
+          stopBackgroundThread();
         }
       });
     }
